InfiniteTabLayout only learns which page is selected when the pager reports a change while heartbeatSensible is already set. A page that was current before setupWithViewPager, or that was selected while heartbeatSensible was still null, is missed. currentTab then stays null, currentPosition stays NO_POSITION, and the strip does not move to that page's tab until the user changes page again. The strip should show the pager's current page as soon as both the pager and heartbeatSensible are available, in whichever order they arrive. An empty pager must not cause a failure, and later selections must behave as they do now.

The strip has one source of truth for its selection, the onPageSelected callback in pagerChangeLister. That callback records currentTab and currentPosition, jumps to the position, centers the tab after layout and rebinds the tabs. Nothing else in these lines moves the selection, so whatever the callback does not see, the strip does not know.

The callback can miss a page in two ways. The first is its opening line, which returns when heartbeatSensible is null. The comment there says openly that such selections are ignored entirely, and nothing makes up for them once the property is assigned, because heartbeatSensible is a plain var with no setter logic. The pager has already reported that page and does not report it again.

The second way lies in setupWithViewPager. It ends by registering the listener, and a ViewPager does not replay its current page to a newly added listener. It only calls onPageSelected when the selection changes. The comment in that function says the pager's adapter must be set before the call, which makes this more likely to matter. When a ViewPager restores a saved page, it can apply that page while its adapter is being set, and this happens before the strip starts listening.

Two examples show the effect. Take a pager with 5 pages whose currentItem is 3, with heartbeatSensible set before setupWithViewPager runs. Today setup finishes with currentTab null and currentPosition at NO_POSITION, which is -1. With the new behaviour, setup ends by selecting position 3, so currentTab holds the item for page 3 and the strip jumps there. Now take setup first, with heartbeatSensible null, and a page change to 2. Today the callback returns early, and assigning heartbeatSensible afterwards leaves currentPosition at -1. With the new behaviour, that assignment reads currentItem and selects position 2.

The pager already remembers what the strip missed, so I read pagerView.currentItem instead of storing a pending position in the strip. A pending field would cover selections ignored while heartbeatSensible is null, but not a page chosen before the listener is registered. It would also be a second copy of the pager's state that could go stale. Reading currentItem covers both cases with the same code and always gives the latest page, however many changes were missed.

I keep the rule that nothing is selected without heartbeatSensible. An alternative is to record the position at once and postpone only the centering, since only the layout listener needs that object. That would change what currentTab and currentPosition report while heartbeatSensible is null, and the strip would still need a second step later to center the tab. Keeping the single check and catching up afterwards is simpler, and the existing early return still does its job.

The work of selecting a page therefore moves out of the callback into a private selectPage, with the same statements in the same order. The callback delegates to it, so a real page change still records, jumps, centers and rebinds as before. I could call pagerChangeLister.onPageSelected directly from setup and from the setter, but faking a pager event makes the listener harder to reason about than a method both paths share. The calculation with AppUtils.windowWidth stays as it is, because how the center is computed is a separate question from which page gets selected.

A small selectCurrentPage handles the catching up, and two places call it: the heartbeatSensible setter and the end of setupWithViewPager. Whichever comes second does the work. If setup runs first, selectPage returns because heartbeatSensible is null. If the setter runs first, there is no pager yet, so selectCurrentPage has to check that pagerView and pagerAdapter are initialized before it touches them. Both checks matter, because setupWithViewPager assigns pagerView before it validates the adapter, so a failed setup can leave the pager stored without its adapter. In setup the call comes after the adapter and layout manager are installed, because scrollToPosition needs a layout manager.

An empty pager needs care. A ViewPager with no pages still reports currentItem as 0, and asking the adapter for the item at position 0 would probably fail. The callback never faced this, because the pager only announces pages it has, but the new path would. selectCurrentPage therefore goes on only when the position is below pagerAdapter.count. With a count of 0, 0 < 0 is false and the strip is left alone. If pages arrive later, the strip waits for the next selection, as it does today.

Catching up can also be followed at once by an ordinary selection, for instance when a screen attaches the strip and then sets its starting page. Two layout listeners may then be pending. Each one looks up the tab through the currentPosition property when it runs, not through a captured argument, so both center the latest tab and the earlier page does not win. Assigning heartbeatSensible again repeats the selection of the current page. That is harmless, and it is useful if the earlier layout listener was tied to the previous object, although how ViewUtil ends such a listener still has to be checked.

For callers, the types and names stay the same. The bindings for the article list parent and the lab screen only look the view up as an InfiniteTabLayout, so they are unaffected. What does become noticeable is that assigning heartbeatSensible, or finishing setup, can now change currentTab and currentPosition immediately. The file's opening comment, the note on currentPosition and the note on heartbeatSensible all have to say this, because the present wording ties everything to a reported selection.

Tests should cover both orders: heartbeatSensible before setup with currentItem at 3, and setup before heartbeatSensible with a page change to 2 in between. Each should end with currentPosition equal to the pager's currentItem and currentTab equal to the adapter's item there. Further cases should check that an empty pager leaves currentPosition at NO_POSITION without throwing, that assigning heartbeatSensible before any setup does nothing to the selection, and that a page change after the catch-up still updates both properties.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal tab strip that follows a ViewPager instead of the user's finger: it refuses
- * all touch input and moves only when the pager selects a page. setupWithViewPager must be called
- * first; it stores the pager and its InfinitePagerAdapter, installs the tab adapter and layout
- * manager, and registers the page-change listener. On each selection the listener records the
+ * all touch input and moves only to the page the pager has selected. setupWithViewPager must be
+ * called first; it stores the pager and its InfinitePagerAdapter, installs the tab adapter and
+ * layout manager, and registers the page-change listener. On each selection the strip records the
  * selected item and position, jumps there, centers that tab once layout is done, and rebinds the
- * tabs. Tabs and pages share one position space, because the tab count and each tab's item come
+ * tabs. The pager's current page is selected as soon as both the pager and heartbeatSensible are
+ * set, so a page chosen before that is not missed.
+ * Tabs and pages share one position space, because the tab count and each tab's item come
  * from the pager adapter.
  */
 package jp.pelvofen.app.view.common
@@ -27,29 +29,7 @@
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Until heartbeatSensible is set, page selections are ignored entirely, so
-                // currentTab and currentPosition stay unchanged.
-                val heartbeatSensible = this@InfiniteTabLayout.heartbeatSensible ?: return
-                currentTab = pagerAdapter.getPagerItem(position)
-                currentPosition = position
-
-                // The jump runs first so the selected tab gets laid out;
-                // findViewHolderForAdapterPosition returns null for positions without a laid-out
-                // holder.
-                scrollToPosition(currentPosition)
-
-                // Center the selected tab once the layout has settled
-                ViewUtil.addOnGlobalLayoutListener(this@InfiniteTabLayout, heartbeatSensible) {
-                    val viewHolder = findViewHolderForAdapterPosition(currentPosition) ?: return@addOnGlobalLayoutListener
-                    val center = AppUtils.windowWidth / 2
-                    smoothScrollBy(
-                        (viewHolder.itemView.x + viewHolder.itemView.width / 2 - center).toInt(),
-                        0
-                    )
-                }
-                // Rebinds every tab so each holder's bind runs again after currentTab and
-                // currentPosition have changed.
-                adapter?.notifyDataSetChanged()
+                selectPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) = Unit
         }
@@ -61,12 +41,20 @@
         private set
 
     /**
-     * Stays NO_POSITION until the pager reports its first page selection.
+     * Stays NO_POSITION until heartbeatSensible and a pager that has pages are both set.
      */
     var currentPosition: Int = RecyclerView.NO_POSITION
         private set
 
+    /**
+     * Page selections are ignored while this is null. Setting it selects the pager's current page
+     * in the strip, which makes up for selections ignored before.
+     */
     var heartbeatSensible: HeartbeatSensible? = null
+        set(value) {
+            field = value
+            selectCurrentPage()
+        }
 
     /**
      * Each constructor attaches a LinearSnapHelper, which snaps the nearest tab into place when a
@@ -89,6 +77,42 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean = false
     override fun onTouchEvent(e: MotionEvent): Boolean = false
 
+    /**
+     * Selects the page the pager is already on, because the pager reports only later changes to
+     * its listeners. Does nothing without an attached pager or while the pager has no pages.
+     */
+    private fun selectCurrentPage() {
+        if (!this::pagerView.isInitialized || !this::pagerAdapter.isInitialized) return
+        // An empty pager still reports 0 as its current item.
+        val position = pagerView.currentItem
+        if (position < pagerAdapter.count) selectPage(position)
+    }
+
+    private fun selectPage(position: Int) {
+        // Until heartbeatSensible is set, currentTab and currentPosition stay unchanged; its
+        // setter catches up with the pager.
+        val heartbeatSensible = this.heartbeatSensible ?: return
+        currentTab = pagerAdapter.getPagerItem(position)
+        currentPosition = position
+
+        // The jump runs first so the selected tab gets laid out; findViewHolderForAdapterPosition
+        // returns null for positions without a laid-out holder.
+        scrollToPosition(currentPosition)
+
+        // Center the selected tab once the layout has settled
+        ViewUtil.addOnGlobalLayoutListener(this, heartbeatSensible) {
+            val viewHolder = findViewHolderForAdapterPosition(currentPosition) ?: return@addOnGlobalLayoutListener
+            val center = AppUtils.windowWidth / 2
+            smoothScrollBy(
+                (viewHolder.itemView.x + viewHolder.itemView.width / 2 - center).toInt(),
+                0
+            )
+        }
+        // Rebinds every tab so each holder's bind runs again after currentTab and
+        // currentPosition have changed.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setupWithViewPager(inflater: LayoutInflater, pagerView: ViewPager) {
         this.pagerView = pagerView
         // Fails when the pager has no adapter or one that is not an InfinitePagerAdapter, so the
@@ -100,6 +124,8 @@
         // Removing before adding keeps one registration if setup is called more than once.
         pagerView.removeOnPageChangeListener(pagerChangeLister)
         pagerView.addOnPageChangeListener(pagerChangeLister)
+        // The listener is not told about the page the pager is already on.
+        selectCurrentPage()
     }
 
     inner class InfiniteTabAdapter(
